The JSON decode buffer rejects input that begins with a Unicode byte order mark. When the input is an InputStream with a UTF-16 or UTF-32 mark, the encoding detection does not recognise the mark and falls back to UTF-8, so the text decodes as garbage. When the input is UTF-8 with a mark, or a Reader whose text starts with U+FEFF, the mark reaches the parser and the first read fails. Files saved by common editors and tools often carry such a mark. A single leading mark should be accepted and ignored for both kinds of input, and it should also determine the encoding. Input without a mark must decode exactly as it does now.

Every character the buffer sees comes from one place: `reader.read()`. It is called from `nextChar` when nothing is peeked, and from `peekChar` when it fills the one-character lookahead. Neither call treats the start of input specially. If the text begins with U+FEFF, that character is handed to whichever reader runs first. `skipWhitespace` only skips space, tab, CR and LF, so U+FEFF is left peeked. The next step then rejects it.

Two examples show this under the present lines. A Reader over the text U+FEFF followed by `"abc"`, passed to `readString`, reaches `readCharacter('"')`. That consumes U+FEFF and throws "expecting '"' but found '\uFEFF'". The same input without the mark returns `abc`, and that is the case the program already uses with `new StringReader("\"abc\"")`. The second example is a UTF-8 stream EF BB BF 31 passed to `readNumber`. It reaches `consumeNumber` with U+FEFF as its first character and fails with "invalid integer part".

The InputStream constructor adds a second problem before any character is read. It sniffs four bytes and matches only zero patterns. Take the UTF-16BE text `{}` with a mark: FE FF 00 7B 00 7D. The first four bytes are FE FF 00 7B. The UTF-32BE and UTF-16BE tests need `buf[0] == 0`. The UTF-32LE and UTF-16LE tests need `buf[1] == 0`, but it is FF. So the chain falls through to UTF-8. FE and FF are not valid UTF-8, so the reader produces replacement characters, and `readJsonValue` ends in `consumeValue`'s "JSON value does not begin with" error. Because `seekCharacter` is concatenated as an int there, the message shows a number rather than a character. UTF-16LE with a mark (FF FE 7B 00) fails the same way. UTF-32BE with a mark (00 00 FE FF) also fails: the first test needs `buf[2] == 0`, and the UTF-16BE test needs `buf[2] == 0` too. A UTF-8 mark happens to land in the UTF-8 fallback, but it then hits the first problem.

The fix has two parts. The encoding detection must recognise the five standard marks. The character layer must drop U+FEFF when it is the very first character. I do the dropping in one small private method, `readFromReader`. It wraps `reader.read()`, keeps a flag `atStartOfInput` that is true until the first read, and on that first read replaces a U+FEFF with the following character. The two existing `reader.read()` calls in `nextChar` and `peekChar` go through this method. That covers both constructors without touching any parsing code. Since the mark is dropped below `nextChar`, it never reaches `captureBuffer`, so `readJsonValue` and `readNumber` do not return it.

For the stream constructor, I leave the mark in the stream and only let it choose the charset. All of UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE decode the mark bytes to U+FEFF, and `readFromReader` then drops it. The alternative is to skip the mark bytes on the stream after `reset()`. That needs a `skip` loop, because `skip` may skip less than asked, and it would still leave the Reader constructor unhandled. Keeping one place that drops the character is simpler and covers both paths.

I considered the "UTF-16" charset, which consumes a mark itself. It would help only the UTF-16 case. UTF-8 and the Reader path would still need their own handling, so it adds a second mechanism for no gain.

I also considered treating U+FEFF as whitespace in `skipWhitespace`. That accepts the character anywhere between tokens, which JSON does not allow. `readCharacter` has its own whitespace loop that would disagree with it. Inside `readJsonValue` the character would also be captured into the returned text. Restricting the rule to the first character matches what the JSON specification permits a parser to ignore.

The mark tests go before the existing zero-pattern tests, so the existing tests only run for input that carries no mark. Order matters inside the new group in one place. FF FE 00 00 is the UTF-32LE mark, but it also starts with FF FE, the UTF-16LE mark. UTF-32LE must therefore be tested first. The reverse reading, a UTF-16LE mark followed by U+0000, is not valid JSON anyway. The UTF-32 marks require `num_read == 4`, the UTF-8 mark `num_read >= 3`, and the UTF-16 marks `num_read >= 2`. Because `buf` is a signed `byte[]`, every comparison against FE, FF, EF, BB and BF masks with `& 0xFF`.

Input without a mark must behave exactly as today. None of the mark patterns can begin such text. Text without a mark starts with ASCII whitespace or a value's first character. In UTF-8 that first byte is below 0x80. In UTF-16 and UTF-32 the leading bytes are 00 or an ASCII byte. None of these is EF, FE or FF, and the one mark that starts with 00 needs FE FF in the third and fourth bytes. So every input without a mark falls through to the unchanged zero-pattern chain and gets the same charset as now. Its first character is also not U+FEFF, so `readFromReader` returns it untouched. `new StringReader("\"abc\"")` still yields `abc`.

Some edge cases need checking. Empty input makes the first read return -1. The flag is cleared and -1 flows on exactly as before, so "unexpected end of input" and "string not terminated" still appear where they do now. A U+FEFF anywhere past the first character is kept. Inside a string, `readString` still returns it as part of the value. Between tokens it is still rejected. Only one mark is dropped: a second U+FEFF right after the first reaches the parser and fails as it does today. The flag is set on the first read whether that read happens in `peekChar` or in `nextChar`, so the order in which callers start reading does not matter.

One risk with a Reader is that a caller may hand over a reader that is already positioned partway through a document. If the next character there is U+FEFF, it gets dropped. That cannot turn valid input into something else, because U+FEFF is never a legal first character of a JSON value.

Several comments have to change to stay true. The class header gains a sentence about the mark. The constructor comments say that a mark is accepted. The "Fewer than four bytes, or no zero pattern, falls back to UTF-8" remark needs rewording, because a two- or three-byte mark is now recognised with fewer than four bytes. The comment on `peekedChar` and the remark in `nextChar` about asking the reader again stay true.

After the change, the UTF-16BE stream FE FF 00 7B 00 7D selects UTF-16BE and decodes to U+FEFF, `{`, `}`. The first character is dropped, and `readJsonValue` returns `{}`. EF BB BF 31 selects UTF-8 through the new mark test, and `readNumber` returns `1`. The Reader example returns `abc`.

Tests should cover the following. Each of the five byte sequences should be followed by `"abc"` in the matching encoding, and `readString` should return `abc`. A Reader starting with U+FEFF should work the same way. A string holding U+FEFF in its middle should keep the character. `readJsonValue` on marked input should return text without the mark. Input without a mark in each of the five encodings should decode as before. Two leading marks should still be rejected.

@@ -5,7 +5,8 @@
  * captureBuffer so that nextChar records each consumed character. The private consume methods then
  * walk a value recursively, and those characters are returned as text. Most public readers skip
  * leading JSON whitespace first, and any read may leave one non-whitespace character peeked for
- * the next call.
+ * the next call. A single U+FEFF byte order mark at the very start of the input is dropped before
+ * any reader sees it.
  */
 package com.solnero.asn1j.runtime;
 
@@ -38,6 +39,30 @@
      */
     private StringBuffer captureBuffer = null;
 
+    /**
+     * U+FEFF, the byte order mark. It is ignored when it is the first character of the input.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
+     * True until the first character has been taken from the reader.
+     */
+    private boolean atStartOfInput = true;
+
+    // every character taken from the reader passes through here, so a
+    // leading byte order mark is dropped no matter which read comes first
+    private int readFromReader() throws IOException {
+        int res = reader.read();
+        if (atStartOfInput) {
+            atStartOfInput = false;
+            // Only the first character is tested. A U+FEFF later in the input is kept.
+            if (res == BYTE_ORDER_MARK) {
+                res = reader.read();
+            }
+        }
+        return res;
+    }
+
     private int nextChar() throws IOException {
         // if we've peeked then return it and reset
         int res;
@@ -47,7 +72,7 @@
             hasPeeked = false;
             res = peekedChar;
         } else {
-            res = reader.read();
+            res = readFromReader();
         }
         // capture if necessary
         if (res >= 0 && captureBuffer != null) {
@@ -336,12 +361,14 @@
      */
     private Reader reader;
 
-    // reads JSON from the given character stream
+    // reads JSON from the given character stream; a leading byte order
+    // mark in the stream is ignored
     public Asn1JsonDecodeBuffer(Reader reader) {
         this.reader = reader;
     }
     
-    // constructor detects the character encoding from the first four bytes
+    // constructor detects the character encoding from the first four bytes,
+    // using a byte order mark when one is present
     public Asn1JsonDecodeBuffer(InputStream jsonStream) {
         try {
             // mark/reset is needed so the four sniffed bytes are read again by the reader. A
@@ -354,11 +381,30 @@
             byte[] buf = new byte[4];
             int num_read = bufferedStream.read(buf, 0, 4);
             bufferedStream.reset();
-            // UTF-32 is tested before UTF-16 because 00 00 00 xx would also pass the UTF-16BE
-            // test, and xx 00 00 00 the UTF-16LE test. For example, '{"' in UTF-16BE is 7B 22
-            // preceded by zeros (00 7B 00 22), which matches the third branch. Fewer than four
-            // bytes, or no zero pattern, falls back to UTF-8.
-            if (num_read == 4 && buf[0] == 0 && buf[1] == 0 && buf[2] == 0
+            // A byte order mark names the encoding by itself, so it is tested first. None of
+            // its patterns can begin JSON text that has no mark, because such text starts with
+            // an ASCII character. The mark stays in the stream: each of these charsets decodes
+            // it to U+FEFF, and readFromReader drops that as the first character. UTF-32LE
+            // (FF FE 00 00) is tested before UTF-16LE (FF FE), which it would also match.
+            if (num_read == 4 && buf[0] == 0 && buf[1] == 0
+                && (buf[2] & 0xFF) == 0xFE && (buf[3] & 0xFF) == 0xFF) {
+                reader = new InputStreamReader(bufferedStream, "UTF-32BE");
+            } else if (num_read == 4 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE
+                && buf[2] == 0 && buf[3] == 0) {
+                reader = new InputStreamReader(bufferedStream, "UTF-32LE");
+            } else if (num_read >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB
+                && (buf[2] & 0xFF) == 0xBF) {
+                reader = new InputStreamReader(bufferedStream, "UTF-8");
+            } else if (num_read >= 2 && (buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+                reader = new InputStreamReader(bufferedStream, "UTF-16BE");
+            } else if (num_read >= 2 && (buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+                reader = new InputStreamReader(bufferedStream, "UTF-16LE");
+                // Without a mark, UTF-32 is tested before UTF-16 because 00 00 00 xx would
+                // also pass the UTF-16BE test, and xx 00 00 00 the UTF-16LE test. For example,
+                // '{"' in UTF-16BE is 7B 22 preceded by zeros (00 7B 00 22), which matches the
+                // UTF-16BE branch. Fewer than four bytes with no mark, or no mark and no zero
+                // pattern, falls back to UTF-8.
+            } else if (num_read == 4 && buf[0] == 0 && buf[1] == 0 && buf[2] == 0
                 && buf[3] != 0) {
                 reader = new InputStreamReader(bufferedStream, "UTF-32BE");
             } else if (num_read == 4 && buf[0] != 0 && buf[1] == 0
@@ -498,7 +544,7 @@
         if (hasPeeked) {
             return peekedChar;
         }
-        peekedChar = reader.read();
+        peekedChar = readFromReader();
         hasPeeked = true;
         return peekedChar;
     }
